In the second stage of the phone number change, the "完成" button turns on as soon as four code characters are typed, even when the new number field is empty or half typed. A user can submit a blank or short number, and on success that text becomes the stored mobile. The button should stay disabled until the new number is a full 11 digits and the code is entered.

Today the only thing that enables btnNextEdit is the TextWatcher on etCodeEdit. Its onTextChanged sets the bg_btn_fans background and enables the button once the code text reaches four or more characters, and otherwise sets bg_btn_sx and disables it. It never looks at etMobileEdit. In the first stage that is fine, because the number field only shows the masked stored number. Once resultBind clears and unlocks the number field and relabels the button "完成", the same code-length rule still decides everything. A tap then calls editMobile with whatever the number field holds, and resultSuccess writes that text under "mobile" before finishing.

I want one place that decides whether the button is ready, called from both fields. I am adding a second TextWatcher on etMobileEdit and moving the decision into a private refreshNextButton method. It keeps the four-character rule for the code. When the label is anything other than "下一步", it also requires the number text to match eleven digits. I check the label the same way btnClick already does, so the two stages stay keyed on one signal instead of adding a separate stage flag that could drift from the label. Matching with String.matches on a digit pattern needs no new import and rejects spaces or stray characters, which a plain length check would let through.

The order of calls in resultBind matters. etMobileEdit.setText("") fires the new watcher while the label is still "下一步", and etCodeEdit.setText("") then disables the button because the code is empty. The relabel to "完成" comes last. So I also call refreshNextButton at the end of resultBind, so the state is worked out under the new label and does not rest on that sequence. In initData the masked number is set before the mobile watcher is registered, so the first stage is never judged by the mask. The "123" stays disabled and "1234" enables comment moves onto the new method with the stage-two rule added.

Here are some second-stage examples. With code "1234" and number "", the present lines enable the button and a tap sends editMobile(""). The new lines keep it disabled. With code "1234" and number "1381234567", which is ten digits, it was enabled before and stays disabled now. With "13812345678" it is enabled in both. In the first stage, code "1234" still enables the button whatever the number field shows, and "123" still disables it.

A test should drive both stages. In the first stage, only code length toggles the button. After resultBind, the button is disabled. It stays disabled with a valid code and a ten-digit or non-numeric number. It turns on only once both conditions hold, and turns off again when either field is shortened.

@@ -114,15 +114,23 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Four or more characters enable the button: "123" keeps it disabled, and "1234" enables
-        // it.
-        if (s.length() >= 4) {
-          btnNextEdit.setBackgroundResource(R.drawable.bg_btn_fans);
-          btnNextEdit.setEnabled(true);
-        } else {
-          btnNextEdit.setBackgroundResource(R.drawable.bg_btn_sx);
-          btnNextEdit.setEnabled(false);
-        }
+        refreshNextButton();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+    etMobileEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshNextButton();
       }
 
       @Override
@@ -131,6 +139,25 @@
       }
     });
 
+  }
+
+  /**
+   * Four or more code characters enable the button: "123" keeps it disabled, and "1234" enables
+   * it. Once resultBind has relabelled the button, the number field must also hold exactly 11
+   * digits before the new number can be submitted.
+   */
+  private void refreshNextButton() {
+    boolean ready = etCodeEdit.getText().length() >= 4;
+    if (ready && !btnNextEdit.getText().toString().equals("下一步")) {
+      ready = etMobileEdit.getText().toString().matches("\\d{11}");
+    }
+    if (ready) {
+      btnNextEdit.setBackgroundResource(R.drawable.bg_btn_fans);
+      btnNextEdit.setEnabled(true);
+    } else {
+      btnNextEdit.setBackgroundResource(R.drawable.bg_btn_sx);
+      btnNextEdit.setEnabled(false);
+    }
   }
 
   @Override
@@ -164,5 +191,7 @@
     etMobileEdit.setEnabled(true);
     etCodeEdit.setText("");
     btnNextEdit.setText("完成");
+    // The fields were cleared under the old label, so re-evaluate under "完成".
+    refreshNextButton();
   }
 }
